Every pulse this driver sends is fixed at two seconds and carries the same tag. Impulse relays, gate openers and bistable contactors do not all want the same pulse length, and several controllers sharing one device cannot tell their requests apart. Today the only way to change either value is a rebuild, and the change affects every device. The pulse length (fractions of a second allowed) and the tag should be settable per device in the address string, as pulse_secs and pulse_tag next to the existing host and credentials. A bad value should be rejected when the driver is created. Devices configured today must send exactly what they send now.

The driver presents a relay device as a register-based PLC. setOutputRegister turns each changed bit into a Switch.Set request, and that request always switches the channel on with a timed toggle back. The pulse is fully described by two static values, TOGGLE_AFTER_SECS = 2 and TOGGLE_TAG = "xp". Both are appended to the query string as they stand. Both branches of the bit comparison build the same suffix, so every changed channel on every instance gets "&on=true&tag=xp&toggle_after=2". Nothing in the constructor or elsewhere can vary this for one device.

The constructor already reads the per-device address string through MWGet.parse_tokurl_map. It picks out tokurl_proto, tokurl_host, tokurl_port, tokurl_user and tokurl_password, and each is optional, with a fallback only for tokurl_proto. That is the natural home for pulse settings. The map probably holds one tokurl_-prefixed key per token in the address, as the existing lookups suggest, so two more optional tokens, pulse_secs and pulse_tag, fit without touching the parser or the callers. The factory in ModbusInterface keeps calling the three-argument constructor with the same arguments. Nothing outside this class changes.

I considered turning the static fields into settable statics, but that would again apply one value to every device. The existing constants become defaults, and each instance carries its own values. The instance already holds its own device state (the cached masks and rele_reg_nr), so per-instance pulse fields sit comfortably beside them.

The fields hold the values in the exact text form that goes into the query string, not as numbers or raw text. That lets setOutputRegister stay a plain concatenation. It also keeps validation in one place: parsing happens once, in the constructor, instead of on every switch request. A malformed pulse_secs then surfaces when the driver is created, with the PLC name in the message. It does not surface as a device-side error after some channels have already been pulsed. That matters because setOutputRegister sends requests channel by channel, and a failure midway leaves earlier channels already sent.

For the seconds value I want fractions, since half-second pulses are common for impulse relays, so an int is the wrong type. A double would print 0.5 fine but could print small values in exponent form. It would also print 2 as "2.0", which would change the query sent by every existing installation. BigDecimal avoids both problems. The token is parsed with new BigDecimal on the trimmed text, and anything non-numeric raises NumberFormatException, which I turn into a descriptive Exception. Zero or negative values are rejected, since a pulse has to toggle back after some positive time. The accepted value is emitted with stripTrailingZeros().toPlainString(). So "2" and "2.0" both give "2", "0.50" gives "0.5", and "20" gives "20" rather than "2E+1". The default is built from BigDecimal.valueOf(TOGGLE_AFTER_SECS).toPlainString(), which is "2", the same characters the current concatenation produces.

The tag needs a different treatment. Today "xp" goes into the URL unescaped, which is fine for that literal but not for arbitrary user text. A space, an ampersand or an equals sign would break the query or inject another parameter. So the tag is trimmed, must not end up empty, and is then passed through URLEncoder.encode with UTF-8. URLEncoder writes a space as '+', which some query parsers read as a literal plus. I replace '+' with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B", so only encoded spaces are affected. The default field keeps the raw "xp", which needs no escaping, so the default request stays byte-identical.

One interaction needs checking: the digest authentication. shelly_get_rpc passes the same api_uri both to new URL and to authorization_digest_str. There it feeds HA2 and the uri field of the header. Because the tag is encoded before it enters api_uri, the request line and the signed uri carry the same percent-encoded text. The digest stays consistent. If I encoded the tag later, at request time, the two could diverge. That is another reason to store the finished form.

Example one: an address without the new tokens. Today channel 0 going from 0 to 1 sends "/rpc/Switch.Set?id=0&on=true&tag=xp&toggle_after=2". With the change, pulse_secs_str is "2" and pulse_tag_str is "xp", so the URI is identical. So is the digest computed over it.

Example two: an address carrying pulse_secs=0.50 and a pulse_tag of "gate a". Today those tokens would be ignored and the request would still say tag=xp and toggle_after=2. With the change, the constructor stores "0.5" and "gate%20a". The same transition sends "/rpc/Switch.Set?id=0&on=true&tag=gate%20a&toggle_after=0.5", and the constructor logs the effective pair once. A pulse_secs of "0", "-1" or "abc" makes the constructor throw. That is an Exception the constructor already declares, so callers need no new handling.

Both existing branches in setOutputRegister stay as they are, including their identical bodies, and only the two appended values change. Restructuring the branch logic is not part of this task. The cache update and the ascending channel order stay untouched.

The comments that describe the constants need updating. The doc on TOGGLE_AFTER_SECS and TOGGLE_TAG says they are what every request sends, and that stops being true once an address can override them. So it now calls them defaults and names the tokens. The header comment gets a clause saying the constructor may set pulse length and tag. The class-level header is otherwise accurate. The MAX_NONCE_COUNT constant shares the declaration and stays as it is.

The new imports are java.math.BigDecimal and java.net.URLEncoder, both standard library. The parsing helpers are static, because they depend only on their arguments. They take pe_plc_nome so the error text identifies the device. The messages are in English, like the "Invalid server response" and "Bad HTTP code" texts already here.

Tests should pin several things. The default URI stays exactly "...&tag=xp&toggle_after=2". "2.0" normalises to "2" and "0.50" to "0.5". Zero, negatives and non-numbers throw from the constructor. An empty or blank tag throws. A tag with a space becomes "%20", and one with a plus becomes "%2B". A test should also check that the Authorization header's uri field matches the encoded request path when a tag needs escaping. ModbusShelly2 has its own Nonce_class and digest code, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives a networked switch device through its HTTP RPC interface while presenting it as a
- * register-based PLC. The constructor builds a base URL and credentials. getOutputRegister polls
+ * register-based PLC. The constructor builds a base URL and credentials, and may override the
+ * pulse length and tag sent with each switch request. getOutputRegister polls
  * device status and caches switch and input bitmasks in instance fields. setOutputRegister sends a
  * switch request for each bit that differs from the cached input mask, and getInputRegister
  * returns that cache without any traffic. Every request goes through shelly_get_rpc, which on a
@@ -11,8 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -30,8 +33,9 @@
 private static Logger log = Logger.getLogger( ModbusShellyPulse.class.getName() );
 
 /**
- * TOGGLE_AFTER_SECS is sent as toggle_after, and TOGGLE_TAG as tag, in every Switch.Set request
- * built by setOutputRegister.
+ * TOGGLE_AFTER_SECS and TOGGLE_TAG are the defaults for the toggle_after and tag values sent in
+ * every Switch.Set request built by setOutputRegister. The address string may override them per
+ * instance with the pulse_secs and pulse_tag tokens; see parse_pulse_secs and parse_pulse_tag.
  */
 private static int      MAX_NONCE_COUNT = 30000,
                         TOGGLE_AFTER_SECS = 2;
@@ -76,6 +80,19 @@
         shelly_password = tokurl_value;
     }
 
+    // Optional pulse length in seconds and tag for Switch.Set; a malformed value fails here,
+    // not at the first switch request.
+    tokurl_value = tokurl_map.get("tokurl_pulse_secs");
+    if (tokurl_value != null) {
+        pulse_secs_str = parse_pulse_secs(pe_plc_nome, tokurl_value);
+    }
+    tokurl_value = tokurl_map.get("tokurl_pulse_tag");
+    if (tokurl_value != null) {
+        pulse_tag_str = parse_pulse_tag(pe_plc_nome, tokurl_value);
+    }
+    log.info("ModbusShellyPulse " + pe_plc_nome + " toggle_after=" + pulse_secs_str
+            + " tag=" + pulse_tag_str);
+
     this.pe_plc_nome = pe_plc_nome;
 }
 
@@ -86,6 +103,14 @@
  * the first getOutputRegister call, and until then setOutputRegister sends nothing.
  */
 private int rele_reg_nr = 0, rele_reg_value = 0, input_reg_value = 0;
+
+/**
+ * Pulse settings of this instance, already in the text form placed in the Switch.Set query:
+ * pulse_secs_str is the toggle_after value and pulse_tag_str the URL-encoded tag. Without the
+ * address tokens they give "2" and "xp", the same text the defaults have always produced.
+ */
+private String pulse_secs_str = BigDecimal.valueOf(TOGGLE_AFTER_SECS).toPlainString();
+private String pulse_tag_str = TOGGLE_TAG;
 
 // ===========================================================
 
@@ -160,10 +185,10 @@
         // earlier channels were already sent and leaves the cache unchanged.
         String api_uri = "/rpc/Switch.Set?id="+idx;
         if (old_bit < new_bit) {
-            api_uri += "&on=true&tag="+TOGGLE_TAG+"&toggle_after="+TOGGLE_AFTER_SECS;
+            api_uri += "&on=true&tag="+pulse_tag_str+"&toggle_after="+pulse_secs_str;
         }
         if (old_bit > new_bit) {
-            api_uri += "&on=true&tag="+TOGGLE_TAG+"&toggle_after="+TOGGLE_AFTER_SECS;
+            api_uri += "&on=true&tag="+pulse_tag_str+"&toggle_after="+pulse_secs_str;
         }
 
         String api_resp = shelly_get_rpc(api_uri, 0);
@@ -175,6 +200,53 @@
     // getOutputRegister overwrites it with device state.
     input_reg_value = new_value;
     log.info("setOutputRegister now input_reg_value="+input_reg_value);
+}
+
+// ===========================================================
+
+/**
+ * Checks a pulse_secs token and returns it in the plain form sent as toggle_after. Whole
+ * numbers keep their integer form, so "2" and "2.0" both give "2", and fractions keep only
+ * their significant digits, so "0.50" gives "0.5". Zero, negative and non-numeric values throw.
+ */
+private static String parse_pulse_secs(String pe_plc_nome, String value) throws Exception {
+
+    String text = value.trim();
+    BigDecimal secs;
+    try {
+        secs = new BigDecimal(text);
+    }
+    catch (NumberFormatException e) {
+        throw new Exception("ModbusShellyPulse " + pe_plc_nome
+            + ": pulse_secs is not a number: " + value);
+    }
+
+    if (secs.signum() <= 0) {
+        throw new Exception("ModbusShellyPulse " + pe_plc_nome
+            + ": pulse_secs must be greater than 0: " + value);
+    }
+
+    // toPlainString avoids exponent forms, so "20" stays "20" after stripping zeros
+    return secs.stripTrailingZeros().toPlainString();
+}
+
+// ===========================================================
+
+/**
+ * Checks a pulse_tag token and returns it URL-encoded for the query string, so the same text
+ * goes into the request and into the digest uri. A blank tag throws.
+ */
+private static String parse_pulse_tag(String pe_plc_nome, String value) throws Exception {
+
+    String text = value.trim();
+    if (text.length() == 0) {
+        throw new Exception("ModbusShellyPulse " + pe_plc_nome
+            + ": pulse_tag is empty");
+    }
+
+    // URLEncoder writes a space as '+'; a literal '+' is already "%2B" at this point, so only
+    // spaces are turned into "%20", which every query parser reads as a space.
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
 }
 
 // ===========================================================
